The widget test is a single method that renders every widget kind, waits for the temperatures and then clicks every settings and refresh button. When any step fails, the whole method fails, and the failure does not say which part of the widget broke. It also leaves gaps. Only the first kind's settings intent is carried through the settings screen on to Home. Nothing checks that a click starts exactly one screen or one service. Nothing checks that each widget id is served by the provider it was created for. Update, settings and refresh should be checked separately, and these gaps closed.

Today the file has one test method with three phases. First it sets up: it turns on the current-location preference, grants the location permissions, creates one widget per entry in kinds, saves a Hanoi address and delivers ACTION_APPWIDGET_UPDATE to each provider. Then it waits: a loop calls ServerRule.await until each widget's temperature view matches "-?\\d+°?". Last, it clicks: one loop clicks the settings button, reads the next started activity, clicks the refresh button and reads the next started service. Setup is unavoidable, because the buttons only carry the place once the update has run. The problem is the one test name, eachKindFillsItsViewsOnUpdateAndItsButtonsOpenTheUpdateServiceAndTheSettings, which hides three independent promises behind a single pass or fail.

The settings part has a real gap. The whole SettingUnitActivity round trip sits inside `if (i == 0)`. It saves "key_weather_remember_option" as "true", builds the activity from the intent and checks that HomeActivity receives "Hanoi, Vietnam". Only WidgetPro's intent ever reaches the settings screen. The other four kinds put their id into the action and the place into "key_weather_location_widget" the same way. Yet whether the screen accepts their intents, with actions like "2" or "5" instead of the first id, is never exercised. Running the round trip for every kind costs little and guards the path a user takes from any of the five widgets.

The queue reads have a quieter gap. getNextStartedActivity and getNextStartedService pop one intent each. Suppose a settings click started two activities, or a refresh click queued the service twice. Nothing notices at that step. The leftover is read by the next kind's iteration, which fails with an assertion naming the wrong widget. For the last kind, Widget1x1Pro, nobody reads the leftover at all and the test passes. Checking that the queue is empty right after each click's intent has been read makes "one click, one screen" and "one click, one refresh" explicit.

Take a concrete case. Say the refresh click of the widget with id 3 started WidgetUpdateService twice. Under the present lines the first read passes for id 3. The next kind's read then returns the second id-3 intent, and assertArrayEquals fails for the next widget's id. Under the new lines, the assertNull that follows the id-3 read fails at once, with that kind's class name as the message.

I also want to pin down that the ids line up with kinds. The arrays are read index for index. So if two widgets shared an id, or an id were served by another kind's provider, the button lookups would read the wrong layout and the failure would look like a missing view. A small test can compare widgets.getAppWidgetProviderFor(ids[i]).getClass() with kinds[i] and check that no id repeats. Those calls are already in use here; only the class comparison is new.

To split the test, the shared setup becomes a private helper that returns the ids. The existing method body already runs from the remote-config call down to the await loop, so it can turn into that helper nearly in place. The await loop stays inside it with its assertTrue and class-name message. The click tests cannot run before the widgets show weather, so every test waits the same way. The temperature check keeps exactly the strength it has today. It just runs in every test rather than once.

The @SuppressWarnings("unchecked") belongs to the raw Class cast in createWidget. That cast now lives in the helper, so the annotation and its javadoc sentence move with it. The ShadowAppWidgetManager lookup is needed by the helper and by every test. I give it a tiny accessor and carry over the comment that explains what the shadow manager offers. The helper takes the shadow as a parameter rather than fetching its own, so the test and the helper plainly work on the same instance.

I considered making the shadow a field, the way app is. Having a field initialiser reach into AppWidgetManager ties it to when Robolectric builds the test instance, whereas a call inside each test runs under the sandbox for certain. I also considered a JUnit @Before method. That would need fields for the ids and the shadow and would hide the wait from anyone reading a single test. An explicit helper call at the top of each test reads better.

The settings test saves the remember option once, after the helper and before the first click. In the current code the save happens after the first click. That order does not matter here. The click only fires an already-built PendingIntent, and Robolectric records the started activity without creating it. So the pref is only read when buildActivity(...).setup() runs. Every later assertion on the settings intent stays as it is: the component, the action equal to String.valueOf(ids[i]), and the place extra. The Home assertions gain the kind's class name as their message, so a failure names the widget.

One risk needs checking. With the round trip in the loop, anything else SettingUnitActivity starts during setup would stay in the queue and become the next iteration's "settings" intent. The screen probably starts only Home when the remember option is "true", which is what the present i == 0 block already relies on. I do not assert an empty queue after Home, so that behaviour is not pinned down beyond what it is today.

The refresh test keeps the assertions it has: WidgetUpdateService as the component, the single-id "PARAM_LIST_WIDGET_IDS" and the class name in "PARAM_WIDGET_CLASS". It adds an empty-queue check on the started services. The update broadcasts evidently start no service, because the present first read after the first refresh click already expects WidgetUpdateService with ids[0]. So an empty queue after each read is the right expectation. The refresh test no longer clicks settings first, which does not touch the service queue in any case.

The header comment says the test waits and then clicks every button. I rewrite it to describe the shared setup and the three tests, and keep the sentences about the parallel arrays and the ordering of the preference, permissions and address, which stay true. The comment that the remember option hands the widget's place to Home moves with the save. The setup() comment gains the point that this now holds whichever kind opened the screen.

Each test now does its own setup, so the widgets are created and updated three times, against the server rule each time. Robolectric gives every test method a fresh application, so the preferences, permissions and queues start empty and nothing leaks between tests. One new import is needed, assertNull from org.junit.Assert, next to the other static asserts.

Taken together, the tests now pin down that every kind fills its temperature on update and is served by its own provider under a distinct id. Every kind's settings button opens the settings screen exactly once, for its own widget and place, and that screen passes the place on to Home for all five kinds. Every kind's refresh button starts the update service exactly once, for its own widget only.

@@ -1,7 +1,10 @@
 /*
  * Creates one widget of each of five provider classes in Robolectric's app widget manager and
- * sends each the system update broadcast. It then waits until each widget's temperature view shows
- * a number, and clicks each widget's settings and refresh buttons to check the intents they start.
+ * sends each the system update broadcast, then waits until each widget's temperature view shows
+ * a number. On top of that shared setup, separate tests check that each widget belongs to its own
+ * provider, that each settings button opens the settings once for its own widget and place, and
+ * that each refresh button starts the update service once for its own widget, so a failure names
+ * the part of the widget that broke.
  * The arrays kinds, layouts, temps, refreshButtons and settingsButtons are read at the same index,
  * so adding a kind needs an entry at that position in every array. The location preference, the
  * permissions and the saved address are all set before the update broadcasts that read them.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,21 @@
     }
 
     /**
+     * The shadow manager lets a test create widgets and get each widget's inflated view and
+     * provider instance.
+     */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * Puts one widget of each kind on the home screen, delivers the system's update broadcast to
+     * each and waits until every widget's temperature view shows a number, failing with the class
+     * name of the first kind that does not. It returns the widget ids, index for index with kinds.
      * kinds holds Class<?>, so the raw Class cast passed to createWidget is unchecked.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void eachKindFillsItsViewsOnUpdateAndItsButtonsOpenTheUpdateServiceAndTheSettings() {
+    private int[] showWeatherInEachKind(ShadowAppWidgetManager widgets) {
         // The app has been opened once: its remote-config defaults (the API timeout) are in place.
         RemoteConfig.initRemoteConfig(app);
         // The current location is on and allowed: the widgets show it and their refresh buttons
@@ -81,9 +95,6 @@
         new PrefHelper().saveBooleanSPR("key_weather_current_loc", true, app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The shadow manager lets the test create widgets and get each widget's inflated view and
-        // provider instance.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = new int[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             ids[i] = widgets.createWidget((Class) kinds[i], layouts[i]);
@@ -111,7 +122,30 @@
             // class name is the failure message.
             assertTrue(kinds[i].getName(), ServerRule.await(() -> text(widgets, ids[k], temps[k]).matches("-?\\d+°?")));
         }
+        return ids;
+    }
 
+    @Test
+    public void eachKindFillsItsTemperatureOnUpdateUnderItsOwnProvider() {
+        ShadowAppWidgetManager widgets = widgets();
+        // The helper has already waited for every temperature to show a number.
+        int[] ids = showWeatherInEachKind(widgets);
+        for (int i = 0; i < kinds.length; i++) {
+            // Each id is served by a provider of the kind it was created for, and no two widgets
+            // share an id, so the button checks read each widget from its own layout.
+            assertEquals(kinds[i], widgets.getAppWidgetProviderFor(ids[i]).getClass());
+            for (int j = 0; j < i; j++) {
+                assertTrue(kinds[i].getName(), ids[i] != ids[j]);
+            }
+        }
+    }
+
+    @Test
+    public void eachKindsSettingsButtonOpensTheSettingsForItsOwnWidgetAndTheSettingsPassItsPlaceToHome() {
+        ShadowAppWidgetManager widgets = widgets();
+        int[] ids = showWeatherInEachKind(widgets);
+        // After the first run the settings screen hands the widget's place on to Home.
+        PrefHelper.saveStringSPR("key_weather_remember_option", "true", app);
         for (int i = 0; i < kinds.length; i++) {
             widgets.getViewFor(ids[i]).findViewById(settingsButtons[i]).performClick();
             // Started activities are taken from a queue in order, so each click's intent must be
@@ -123,17 +157,23 @@
             // intent stays distinct.
             assertEquals(String.valueOf(ids[i]), settings.getAction());
             assertEquals("Hanoi, Vietnam", settings.getStringExtra("key_weather_location_widget"));
-            if (i == 0) {
-                // After the first run the settings screen hands the widget's place on to Home.
-                PrefHelper.saveStringSPR("key_weather_remember_option", "true", app);
-                // setup() runs create, start and resume. With the remember option stored as
-                // "true", the screen must start Home and pass on the widget's place.
-                Robolectric.buildActivity(SettingUnitActivity.class, settings).setup();
-                Intent home = shadowOf(app).getNextStartedActivity();
-                assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-                assertEquals("Hanoi, Vietnam", home.getStringExtra("key_weather_location_widget"));
-            }
+            // One click opens exactly one screen.
+            assertNull(kinds[i].getName(), shadowOf(app).getNextStartedActivity());
+            // setup() runs create, start and resume. With the remember option stored as
+            // "true", the screen must start Home and pass on this widget's place, whichever
+            // kind of widget opened it.
+            Robolectric.buildActivity(SettingUnitActivity.class, settings).setup();
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(kinds[i].getName(), HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(kinds[i].getName(), "Hanoi, Vietnam", home.getStringExtra("key_weather_location_widget"));
+        }
+    }
 
+    @Test
+    public void eachKindsRefreshButtonStartsTheUpdateServiceForItsOwnWidgetOnly() {
+        ShadowAppWidgetManager widgets = widgets();
+        int[] ids = showWeatherInEachKind(widgets);
+        for (int i = 0; i < kinds.length; i++) {
             widgets.getViewFor(ids[i]).findViewById(refreshButtons[i]).performClick();
             // The refresh button starts a service rather than an activity, so the intent is read
             // from the started-service queue.
@@ -143,6 +183,8 @@
             // one click refreshes one widget.
             assertArrayEquals(new int[]{ids[i]}, refresh.getIntArrayExtra("PARAM_LIST_WIDGET_IDS"));
             assertEquals(kinds[i].getName(), refresh.getStringExtra("PARAM_WIDGET_CLASS"));
+            // One click starts the service once.
+            assertNull(kinds[i].getName(), shadowOf(app).getNextStartedService());
         }
     }
 }
